The show-hidden-files setting can only be flipped through the action that also closes the file browser's options menu, which forces a menu state onto every caller. Places without that menu, such as a shortcut or a settings row, need the same flip-and-persist on its own.

Today action 20 does two things at once. It calls FileBrowserUi.setMenuExpanded(state, false) and then copies the current Settings with showHidden inverted. It publishes the copy through Prefs.settingsFlow and writes it under "settings". The settings part never reads the held value, but the first call means the holder must be the menu state. A caller with no menu cannot reuse this action. It would have to duplicate the copy-and-persist logic, and a duplicate could drift, for example by passing a different mask to copy$default.

I will add a separate action index, 30, that only flips showHidden and persists it. Case 20 closes the menu and then falls through into case 30, so the settings logic lives in one block. I considered pulling that logic into a private helper that both cases call. Fallthrough needs no new method, keeps the change in one spot, and makes clear that 20 is exactly "close menu, then 30". An explicit fall-through comment marks that this is on purpose.

The default branch currently catches 30, because it is above 28. No caller passes 30 today, so nothing shifts. CollapsiblePanel passes 29, which still reaches the default branch and still inverts its Boolean. The field comment on action says that indices above 28 reach the default branch, which becomes false, so it has to name 29, indices above 30 and negative ones instead. Case 30 ignores the holder, so any MutableValue works, even one holding a non-Boolean. A test should check two things. Action 30 flips showHidden and persists it while leaving the holder's value as it was. Action 20 still collapses the menu as well as flipping the setting.

For example, a holder with Boolean.FALSE and action 30 today goes to the default branch. The holder becomes TRUE and the settings stay unchanged. With the new lines, showHidden in the published and stored Settings is inverted and the holder keeps FALSE. Action 20 behaves as before: the menu closes, then showHidden flips and is persisted.

@@ -22,8 +22,9 @@
 
 public final class SettingsToggleAction implements x2.a_2 {
     /**
-     * Index chosen at construction. Indices above 28 and negative ones reach the default branch,
-     * which inverts the Boolean just as 28 does.
+     * Index chosen at construction. Index 30 flips showHidden without touching the held value.
+     * Index 29, indices above 30 and negative ones reach the default branch, which inverts the
+     * Boolean just as 28 does.
      */
     public final int action;
     public final MutableValue state;
@@ -105,10 +106,14 @@
             case 19:
                 FileBrowserUi.setMenuExpanded(state, false);
                 return unit;
-            case 20: {
-                // The menu is closed first. The current Settings are then copied with showHidden
-                // inverted and every other field kept, and the copy is published through the flow.
+            case 20:
+                // The menu is closed first, then the shared showHidden toggle of case 30 runs.
                 FileBrowserUi.setMenuExpanded(state, false);
+                // fall through
+            case 30: {
+                // The current Settings are copied with showHidden inverted and every other field
+                // kept, and the copy is published through the flow. Case 30 does only this,
+                // leaving the held value and any menu untouched.
                 SettableFlow settingsFlow = Prefs.settingsFlow;
                 Settings current = (Settings) settingsFlow.getValue();
                 Intrinsics.checkNotNullParameter(current, "it");
